When today's data cannot be used, the VIP page says nothing. A response without a payload leaves the page exactly as it was, with no hint that loading failed, and an observed value of null crashes on the cast. Merchant requests also go out with missing location fields without a word, so a poor or empty list looks like a real result.

Tell the user briefly, in Chinese like the existing page text, when today's data is absent and when coordinates or city are missing. Requests, view switching and the stored VIP flag must stay as they are.

I start with what happens when the response carries no payload. Inside the handleCallback lambda, mData is null, so mData?.apply skips the whole view block, and a few lines further on the elvis operator returns. No view is switched, fragment.isVip is not assigned and no merchant request starts. Keeping the old state is a defensible choice, but the user gets no sign of it: the page simply sits there, and someone waiting for a merchant list cannot tell a slow request from one that has already ended with nothing.

The second gap is earlier, at the top of onChanged. The value is cast straight to BaseModel<DataTodayModel>, a non-null type. If the observed value is null, that cast throws a NullPointerException before handleCallback is ever reached. VipVipFragment registers this observer on the result of mViewModel.getDataToday(), and LiveData permits null values, so the observer should cope with one. Whether the view model ever emits null still has to be checked, but a crash is a poor answer to a response that never came.

The third gap is milder. Null location fields are turned into empty strings and the follow-up requests are sent anyway, as the header comment says and as the free-list call with longitude, latitude and acode reflects. The server probably tolerates that, so I do not want to block the request. But the list that comes back may not suit the user's position, and today nothing on the page says why. All three gaps share a cause: the observer knows something is wrong and keeps it to itself.

For the channel I choose a Toast. The obvious alternative is to write the message into tvTitle, which already receives text elsewhere in this class. I reject that because a failure text placed there would persist until something overwrote it, and I would then have to reset it on the paths that do not touch the title. A Toast goes away by itself and leaves the view state alone. I take its context from fragment.binding?.tvTitle, which means a missing binding results in no message rather than a second failure. The view only lends its context; its text does not change.

For the null value I test it explicitly before the cast rather than turning the cast into a safe one. A safe cast would also turn a value of the wrong class into null, and that would present a programming mistake to the user as a failed load. With the explicit test, null gives a message and an early return, while a wrong class still fails loudly at the cast as it does now. The wording differs between the two data cases, 未收到今日数据，请稍后重试 for no response and 今日数据为空，请稍后重试 for a response without a payload, so the message itself tells which situation occurred.

Handling the null payload first also tidies the lambda. Once the model is known to be non-null, the view block can use a plain apply and the later elvis return has no work left, so a single local named model serves the whole lambda. The order remains: view block, then the assignment to fragment.isVip, then the branch on isVipStil. The membership decision itself is not something I want to alter, and the empty response must still leave the previous isVip value in place.

For location I treat longitude and latitude as one item, since one is useless without the other, and cityCode as a second. I check the fragment's fields with isNullOrEmpty, so a field that holds an empty string counts as missing too. With longitude "113.3", latitude null and cityCode "440100", the present code sends the merchant request silently. Afterwards the same request is sent, and the user also reads 未获取到定位坐标，商户列表可能不准确. With all three null the text becomes 未获取到定位坐标和城市信息，商户列表可能不准确. With all three filled there is no message at all.

The check belongs after the isVip assignment and ahead of the branch, so one call covers both kinds of user. It also cannot coincide with a data message from the same response, because both data cases return before reaching it. A single response therefore leads to at most one Toast from this class. A response with an error code is probably dealt with inside HttpCallbackManager; I leave that alone and only act on what reaches this lambda or onChanged itself.

The comments need care as well. The one describing the null payload speaks of skipping the block and of the elvis operator, which stops being accurate, and the header should mention the messages next to its remark on empty strings. The remark that isVip keeps its previous value for an empty response remains true, so it stays.

A test should pin down that a null value does not throw and yields the first text, and that a null payload yields the second while isVip keeps its earlier value and no merchant request starts. It should also cover the location cases: only latitude missing, only cityCode missing, everything missing and nothing missing, checking the text each time and that the request is still made. A last case with a null binding should confirm that the report is skipped quietly.

@@ -5,10 +5,12 @@
  * llFooter. The flag is then stored in fragment.isVip and the follow-up requests start. When true,
  * the flags request is observed by MysticalRestaurantFlagsObserver and fragment.getList runs. When
  * false, the free list is observed by FreeListObserver. Null location fields are passed as empty
- * strings.
+ * strings, and the user is told that the list may be inaccurate. A null response or a null payload
+ * is reported to the user as well, and leaves the views and fragment.isVip as they were.
  */
 package com.brasano.biz_merchant.fragment
 
+import android.widget.Toast
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.makeGone
 import androidx.core.graphics.drawable.toIntValue
@@ -25,14 +27,24 @@
 class DataTodayObserver<T>(private val fragment: VipVipFragment) : Observer<T> {
     
     override fun onChanged(value: T) {
+        // LiveData may deliver null, which the cast below would turn into a crash. A value of the
+        // wrong class is a programming error and still fails at the cast.
+        if (value == null) {
+            showProblem("未收到今日数据，请稍后重试")
+            return
+        }
         // The cast is unchecked beyond BaseModel itself, so the DataTodayModel type argument is
         // assumed, not verified.
         val data = value as BaseModel<DataTodayModel>
         HttpCallbackManager.handleCallback(data, {
-            // A null payload skips the view block below, and the return at the elvis operator then
-            // leaves isVip unset and starts no request.
-            val mData = data.data as DataTodayModel?
-            mData?.apply { 
+            // A null payload is reported and ends here, so the views and isVip keep their state and
+            // no request starts.
+            val model = data.data as DataTodayModel?
+            if (model == null) {
+                showProblem("今日数据为空，请稍后重试")
+                return@handleCallback
+            }
+            model.apply {
                 if (this.isVipStil()) {
                     fragment.binding?.tvSubtitle?.makeGone()
                     // With 2 unlocks today and 1 unlock time, the total is 3, so the title shows 3
@@ -56,10 +68,14 @@
                     fragment.binding?.llFooter?.makeGone()
                 }
             }
-            val model = mData ?: return@handleCallback
             // This is set only for a non-null model, so an empty response keeps the previous isVip
             // value.
             fragment.isVip=model.isVipStil()
+            // The requests below are sent even without a location, so warn about the result first.
+            val locationProblem = describeMissingLocation()
+            if (locationProblem != null) {
+                showProblem(locationProblem)
+            }
             if (model.isVipStil()) {
                 fragment.binding?.recyclerThird?.makeVisible()
                 fragment.binding?.recyclerSecond?.makeGone()
@@ -94,4 +110,29 @@
             }
         })
     }
+
+    /**
+     * Returns a message naming the missing location fields, or null when all of them are set.
+     * Longitude and latitude count as one item, because one is of no use without the other.
+     */
+    private fun describeMissingLocation(): String? {
+        val missing = mutableListOf<String>()
+        if (fragment.longitude.isNullOrEmpty() || fragment.latitude.isNullOrEmpty()) {
+            missing.add("定位坐标")
+        }
+        if (fragment.cityCode.isNullOrEmpty()) {
+            missing.add("城市信息")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return StringBuilder("未获取到").append(missing.joinToString("和"))
+            .append("，商户列表可能不准确").toString()
+    }
+
+    // tvTitle only lends its context here. Without a binding there is no page to report on.
+    private fun showProblem(message: String) {
+        val context = fragment.binding?.tvTitle?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
